The dictionary sync tests only check version numbers. A dictionary that the sync writes, or replaces, at the right version but with an empty item list still passes. The replaced occupation file is never checked for its items. Nothing covers a cache file the app cannot read at all: one cut off mid-write, one that is not JSON, or one with an empty dictionary list.

The tests should require that the written and replaced dictionaries actually carry the server's items. They should also require that unreadable caches are treated like missing ones and rewritten. A broken cache on a device must not block the sync.

Today the home tab tests poll with `version(dataKey)` until each file reaches its expected number, and then make at most one content check. In `missingDictionariesAreWritten` that check is the label 教师 on the fourth occupation item. In `staleDictionariesAreReplacedAndCurrentOnesLeftAlone` it is the raw text of the untouched sex file. The first test does not look at what the sex or idType dictionaries contain after the sync. The stale test also never looks at the replaced idType or occupation contents.

Consider the stale test. The idType file starts as `{"dictionary":[{"version":1,"dictItemList":[]}]}`, so `version("idType")` is 1 and its item list has size 0. Suppose the sync bumped the version to 2 but kept the old empty list, or wrote a fresh version with no items. `waitFor` would still be satisfied and the test would pass. The same holds for the occupation file, which starts with an empty `occItemList`. The test proves the version moved, but not that the data did.

Unreadable caches are a second gap. `version()` already swallows every read or parse failure and returns 0, so polling handles a half-written file. But no test starts from a broken file and demands that the sync recover. A real device can be left with a truncated file if the app dies mid-write. If the sync code chokes on such a file, or treats it as current, the dictionaries would never be refreshed.

I want a small helper that returns the item list for either file shape. That is `dictItemList` of the first dictionary for list dictionaries, and `occItemList` under `occupation` for the occupation file. This mirrors the shape switch `version()` already makes on `o.has("dictionary")`. Unlike `version()`, it should not catch anything. It is only called after `waitFor` has seen the expected versions, and at that point a missing or malformed list is a real failure that should surface as an exception with its own message, not a silent 0. For that reason I am not folding item checks into `version()` or into the `waitFor` conditions: a failure there would only show up as a timeout, and the timeout would hide which dictionary was wrong.

With the helper, `missingDictionariesAreWritten` gains assertions that sex and idType each hold at least one item. The 教师 check stays exactly as it is. In the stale test, after the existing raw-text comparison of the sex file, I add two checks. The replaced idType must now have items, and the replaced occupation file must carry 教师 at position 3, the same label the first test expects from the server. The sex assertion against `current` is untouched, so "current ones left alone" is still pinned.

The new test writes three kinds of broken cache before the agent logs in. For sex, a JSON prefix cut off inside a key, `{"dictionary":[{"vers`, which stands for an interrupted write. For idType, well-formed JSON with an empty dictionary array, `{"dictionary":[]}`. For occupation, plain `not json`. Under the current `version()`, all three read as 0. The prefix fails to parse. The empty array passes `o.has("dictionary")` but `get(0)` throws. `not json` does not parse as a whole document, and even a lone primitive would fail `getAsJsonObject()`. So the `waitFor` condition from the first test, sex 1 and idType and occupation 2, can only become true once the sync has rewritten every file. After that, the same item checks apply.

One edge case is that waiting on `version("sex") == 1` in the new test would also be satisfied by a sex file the test wrote itself at version 1. Here the written sex file is unparseable, so 1 can only come from the sync. Another is test isolation. The stale test already relies on files written before `agent` and `openHome` being seen by the sync, and probably on each Robolectric test getting a fresh files directory. The new test relies on the same thing and needs no cleanup of its own.

Outside the test bodies, the only other changes are the imports. The helper returns a `JsonArray`, so `com.google.gson.JsonArray` is needed. The size checks use `assertTrue` with `size() > 0` rather than `JsonArray.isEmpty()`, which older Gson releases lack. That needs a static import of `org.junit.Assert.assertTrue` next to `assertEquals`.

No existing assertion is weakened. The `waitFor` conditions of both existing tests stay as written, and `version()`, `read()`, `write()` and `file()` keep their behaviour. What the tests now pin down is that a synced dictionary has content, that replacement brings the server's content rather than just a new version number, and that a cache the app cannot read is treated as missing rather than current.

@@ -7,6 +7,7 @@
 package com.dallelix.insurance.modules.appmain.home;
 
 import com.dallelix.insurance.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J12: the home tab syncs the data dictionaries into the app's files. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * The items the app's file holds: dictionary[0].dictItemList, or occupation.occItemList. Unlike
+     * version(), any failure is thrown, since it is only read once the sync is done.
+     */
+    private JsonArray items(String dataKey) throws Exception {
+        JsonObject o = read(dataKey);
+        return o.has("dictionary")
+                ? o.getAsJsonArray("dictionary").get(0).getAsJsonObject().getAsJsonArray("dictItemList")
+                : o.getAsJsonObject("occupation").getAsJsonArray("occItemList");
+    }
+
     private void write(String dataKey, String json) throws Exception {
         Files.writeString(file(dataKey).toPath(), json, UTF_8);
     }
@@ -58,6 +71,9 @@
         openHome();
         // sex must reach version 1, and idType and occupation version 2.
         TestServer.waitFor(() -> version("sex") == 1 && version("idType") == 2 && version("occupation") == 2);
+        // Each written dictionary must carry items, not just a version.
+        assertTrue(items("sex").size() > 0);
+        assertTrue(items("idType").size() > 0);
         // The fourth occupation item must carry the label 教师.
         assertEquals("教师", read("occupation").getAsJsonObject("occupation").getAsJsonArray("occItemList")
                 .get(3).getAsJsonObject().get("label").getAsString());
@@ -80,5 +96,26 @@
         // The sex file is compared as raw text, so it must still hold exactly what was written
         // above.
         assertEquals(current, Files.readString(file("sex").toPath(), UTF_8));
+        // The replaced files started with no items; their new versions must bring the server's items.
+        assertTrue(items("idType").size() > 0);
+        assertEquals("教师", items("occupation").get(3).getAsJsonObject().get("label").getAsString());
+    }
+
+    /**
+     * A cache the app cannot read, whether cut off mid-write, not JSON at all, or holding an empty
+     * dictionary list, must be treated like a missing one and written afresh.
+     */
+    @Test
+    public void unreadableDictionariesAreRewritten() throws Exception {
+        write("sex", "{\"dictionary\":[{\"vers");
+        write("idType", "{\"dictionary\":[]}");
+        write("occupation", "not json");
+        agent("J" + TestServer.newPhone());
+        openHome();
+        // Each broken file reads as version 0, so these versions can only come from the sync.
+        TestServer.waitFor(() -> version("sex") == 1 && version("idType") == 2 && version("occupation") == 2);
+        assertTrue(items("sex").size() > 0);
+        assertTrue(items("idType").size() > 0);
+        assertEquals("教师", items("occupation").get(3).getAsJsonObject().get("label").getAsString());
     }
 }
